When the home_list_horizontal3 layout and its binding drift apart, the binding fails badly. A missing child gives a clear message naming the id. A child that exists with the wrong class, such as a plain ImageView where a rounded one is expected, only gives the runtime's bare ClassCastException, which names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Binding should report every type mismatch as clearly as a missing view: which id (or which layout root), the class found and the class the binding needs.

Today bind walks the five children in a fixed order: des, drive, label_update, search_item_image, search_item_text. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the declared type. If the lookup returns null, control breaks out of the labelled missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative. The other way bind can fail is not.

findChildViewById is generic over the return type, so the check that the view really is a TextView or RoundedImageView only happens at the assignment, through a cast the compiler inserts. When the layout holds the right id on the wrong class, the ClassCastException comes from that hidden cast. Its message comes from the runtime and reads roughly like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". It says nothing about which id or which layout. The explicit (LinearLayout) cast on the root, just before the constructor call, behaves the same way. The file's own comments point at both traps, one above the search_item_image lookup and one above the return, so the weakness is known. It just isn't handled.

The fix I want is for bind to look up every typed child as a plain View first. It then checks for null as it does now, and after that checks the class with instanceof. On a mismatch it throws a ClassCastException whose message names the resource, the class it found and the class the binding needs. Only then does it cast to the typed local. The root gets the same treatment: an instanceof LinearLayout check just before construction, throwing a ClassCastException that names the layout resource and both classes.

I keep the exception type as ClassCastException instead of switching to something like IllegalStateException. Code that already catches ClassCastException around inflation, for example a fallback path, keeps working. Only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same prefix, same resource name from getResourceName. The task is only about the wrong-type case, so nothing about the missing-view message changes.

Another option would be to fold the type mismatch into the missingId break and report it through the NullPointerException. That would be wrong. A view that exists with the wrong class is not missing, and the message would mislead. It would also change the exception type for a case callers may already tell apart. A separate throw keeps the two failures distinct.

To avoid writing the message four times, I add a small private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException for the caller to throw. Returning it instead of throwing inside keeps the "throw" visible at each call site, so the compiler knows the branch ends and the typed local after it is always assigned. The helper uses getResourceName on the root's resources, just like the missing-view path, so both messages name ids in the same form.

drive is declared as a plain View and the comment on that field says any class passes. So drive gets no instanceof check, and its lookup and null check stay as they are. Checking it against View would be a no-op and would only add noise.

Ordering matters, and I keep it the same. Today, if des has the wrong class, the cast at its assignment throws before label_update or any later child is looked up. If a later child is also missing, the caller still sees the ClassCastException for des. With the new lines each child's null check and then its type check run before the next lookup, so the first problem in the fixed order is still the one reported. The root check also stays where the cast was, after all five children succeed. A root that is not a LinearLayout and is also missing a child therefore still raises the NullPointerException for the missing child, as it does now.

Take a layout where search_item_image is an ordinary ImageView and everything else is right. Today bind passes des, drive and label_update, then throws the runtime's ClassCastException with no id in it. With the new lines bind throws a ClassCastException saying that the view with ID com.obvovan.home:id/search_item_image has class android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required. The package prefix is probably com.obvovan.home, since that is where R lives. Second example: the root is a FrameLayout with all five children present. Today the (LinearLayout) cast throws an anonymous ClassCastException. Afterwards the message names the layout resource home_list_horizontal3 as a layout, the class android.widget.FrameLayout and the required android.widget.LinearLayout.

For the root message I use getResourceName on R.layout.home_list_horizontal3 instead of a hard-coded string, so renaming the layout cannot leave a stale name in the text. bind is public and may get a view that did not come from inflate. The layout name is still the right thing to report, because it names the layout this binding expects.

The public surface stays unchanged: same fields, same constructor, same inflate overloads, same bind signature. The adapter inflates the binding and reads searchItemText, des, searchItemImage and labelUpdate. It gets the same objects whenever the layout is correct, because the success path builds the binding from the same views it does today. The only difference a caller can notice is the message on a ClassCastException that was already thrown.

Several comments have to follow the code. The header says bind throws "an exception naming the first missing id". It needs to say that a wrong class or wrong root now also gets a named ClassCastException. The comment above search_item_image says a plain ImageView "fails the cast". It needs to say the failure is now reported with the id and both classes. The comment above the return describes the root cast, which becomes an explicit check, so it must describe that check. The comment about snake_case ids and "this lookup and the next two" is still accurate after the change, so it stays.

A test can pin this down by inflating a layout variant with a plain TextView under search_item_image. It should assert that bind throws ClassCastException and that the message contains both "search_item_image" and the RoundedImageView class name. A second case should pass a FrameLayout root holding correctly typed children, expecting a ClassCastException that mentions LinearLayout. A third should check that a missing child still produces the unchanged NullPointerException message, so the refactor does not disturb the existing path. A fourth should confirm that a root of the wrong type that is also missing a child still reports the missing child first.

One edge case: getResourceName can throw Resources.NotFoundException if an id somehow isn't resolvable. The missing-view path already has that risk, and the ids here are all from R, so I accept the same behavior for the new messages rather than adding fallback handling.

@@ -2,7 +2,10 @@
  * Binds the home_list_horizontal3 layout, a LinearLayout root holding des, drive, label_update,
  * search_item_image and search_item_text. Inflate creates the detached root and optionally adds it
  * to a parent. Bind then looks up the five children below it in that order and builds the binding
- * only if all are present. Otherwise it throws an exception naming the first missing id.
+ * only if all are present and of the declared class. A missing child throws a NullPointerException
+ * naming the first missing id. A child of the wrong class, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the id (or the layout) together with the class found and the
+ * class required. Problems are reported in lookup order, and the root is checked last.
  */
 package com.obvovan.home.databinding;
 
@@ -84,10 +87,14 @@
     int id;
     missingId: {
       id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
+      View desView = ViewBindings.findChildViewById(rootView, id);
+      if (desView == null) {
         break missingId;
       }
+      if (!(desView instanceof TextView)) {
+        throw wrongType(rootView, id, desView, TextView.class);
+      }
+      TextView des = (TextView) desView;
 
       id = R.id.drive;
       View drive = ViewBindings.findChildViewById(rootView, id);
@@ -98,30 +105,62 @@
       // The layout ids are snake_case while the fields are camelCase, so renaming an id means
       // editing this lookup and the next two.
       id = R.id.label_update;
-      TextView labelUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (labelUpdate == null) {
+      View labelUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (labelUpdateView == null) {
         break missingId;
       }
+      if (!(labelUpdateView instanceof TextView)) {
+        throw wrongType(rootView, id, labelUpdateView, TextView.class);
+      }
+      TextView labelUpdate = (TextView) labelUpdateView;
 
       id = R.id.search_item_image;
-      // RoundedImageView comes from the makeramen library. A plain ImageView with this id fails
-      // the cast.
-      RoundedImageView searchItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemImage == null) {
+      // RoundedImageView comes from the makeramen library. A plain ImageView with this id is
+      // rejected with a ClassCastException naming this id and both classes.
+      View searchItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (searchItemImageView == null) {
         break missingId;
       }
+      if (!(searchItemImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, searchItemImageView, RoundedImageView.class);
+      }
+      RoundedImageView searchItemImage = (RoundedImageView) searchItemImageView;
 
       id = R.id.search_item_text;
-      TextView searchItemText = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemText == null) {
+      View searchItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchItemTextView == null) {
         break missingId;
       }
+      if (!(searchItemTextView instanceof TextView)) {
+        throw wrongType(rootView, id, searchItemTextView, TextView.class);
+      }
+      TextView searchItemText = (TextView) searchItemTextView;
 
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. A root that is not a LinearLayout gets a ClassCastException naming the
+      // layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.home_list_horizontal3);
+        throw new ClassCastException("Root view of " + layout + " has class "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new HomeListHorizontal3Binding((LinearLayout) rootView, des, drive, labelUpdate,
           searchItemImage, searchItemText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the exception for a child that exists under the given id with a
+   * class the binding cannot hold. Callers throw the result so the failing branch ends visibly.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + " but " + required.getName() + " is required");
+  }
 }
